A fragment built on this base class always inflates its views with whatever theme the host supplies. A screen that needs its own look has to repeat the inflater wrapping itself and risks dropping the Hilt context. Let a subclass name a theme resource to lay over the host theme for its inflated views, with injection context kept. Subclasses that name none must see no difference.

Today onGetLayoutInflater takes the inflater from super, wraps it with FragmentComponentManager.createContextWrapper and returns a clone bound to that wrapper. Nothing in that sequence lets a subclass influence the theme, so views take their styling from the context of the base inflater. A subclass can override the method and wrap the result again, but then each screen repeats the work and has to decide for itself where its wrapper sits relative to the Hilt one. This base class already owns that ordering, so the choice belongs here.

I add a protected method, getInflaterThemeResId, that returns 0 by default, and have onGetLayoutInflater consult it. When the value is not 0, the base inflater is first cloned into a ContextThemeWrapper around its own context, and that clone goes into the existing Hilt wrapping. The order is deliberate: the context the views receive is still the Hilt wrapper, with the themed context beneath it. Putting the theme wrapper outside would probably work too, since component lookup should unwrap nested wrappers, but it would make the statement that the inflater is cloned into a Hilt wrapper less direct. Calling applyStyle on the existing theme is worse, because a plain context wrapper shares its base's theme and the style would leak into the rest of the host screen.

Take a subclass that overrides nothing. Under the present lines the base inflater goes straight to createContextWrapper; under the new lines the method yields 0, the branch is skipped and the same inflater goes to the same call. Now take a subclass that wants style id 0x7f120010. At present it has no place to say so and its views get the host theme. With the new lines the base inflater is replaced by a clone whose context carries that style over a copy of the host theme, so attributes the style sets win and the others still come from the host.

The overlay covers only views created through this inflater. The fragment's own getContext keeps the host theme, and I say so in the Javadoc, because someone resolving a colour attribute through it could otherwise be surprised; using a view's context gives the themed value. The resource is asked for each time onGetLayoutInflater runs, so a subclass may vary its answer between view creations. Cloning an inflater keeps its factories, so custom view creation set up by super carries over to the themed clone.

A test should pin down three things: with the default, an attribute resolved from an inflated view equals the host's value; with an overlay, it equals the overlay's value while the host activity's theme is unchanged; and in the overlay case an injected view still finds its fragment component. The second one depends on createContextWrapper building on the context of the inflater it is given, which I expect but which is worth confirming against the Hilt version in use.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -360,13 +361,32 @@
     }
 
     /**
+     * Style resource laid over the host theme for views inflated by this fragment. Attributes the
+     * style does not set still come from the host. The default of 0 keeps the host theme as it is.
+     *
+     * <p>Asked each time onGetLayoutInflater runs. It affects inflated views only: getContext keeps
+     * the host theme, so read themed attributes through a view's context.
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
+    }
+
+    /**
      * Clones the inflater into a Hilt context wrapper, so views inflated for this fragment resolve
-     * through the component context and not the bare host.
+     * through the component context and not the bare host. A theme named by getInflaterThemeResId
+     * is applied beneath that wrapper.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         int parity = 2 % 2;
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeResId = getInflaterThemeResId();
+        if (themeResId != 0) {
+            // ContextThemeWrapper copies the host theme before applying the style, so the host's
+            // own theme is not modified. The Hilt wrapper below stays the outermost context.
+            baseInflater = baseInflater.cloneInContext(
+                    new ContextThemeWrapper(baseInflater.getContext(), themeResId));
+        }
         LayoutInflater clonedInflater = baseInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(baseInflater, this));
         int counter = maskedInitialState + 125;
